The x limits in the volumes form are passed on in whatever order they are typed. If the lower bound box holds a larger number than the upper one, for example 3 and 1, the volume is computed over a reversed interval, which can give a negative or otherwise wrong result. Both the map from getInput and the single-value x getters should always give the smaller limit as the minimum and the larger as the maximum.

Right now getXMin simply returns whatever minXBox parses to, and getXMax returns whatever maxXBox parses to. Each falls back to 0.0 on its own when its text cannot be read. getInput does the same for the map: XMIN comes straight from minXBox and XMAX straight from maxXBox. Nothing checks that the first is at most the second. The panel reads getXMin and getXMax to build the solid and integrate, so limits entered as 3 and 1 reach it as minX = 3 and maxX = 1. Any loop or integral running from minX to maxX is then either empty or has the wrong sign. The per-box fallback can also produce a reversed pair by itself. With an unreadable minimum and a maximum of -2, the getters give 0.0 and -2.0.

I want the form itself to guarantee ordered limits, since it owns both boxes. I could reject a reversed pair by throwing from getInput. But the getters have no way to report an error, and their contract is to fall back quietly, so that would treat the two paths differently. Swapping is the simplest behaviour that is the same everywhere. An interval typed backwards still describes the same region, so the user gets the volume they meant.

For the getters I read both boxes through one small private helper that keeps the existing catch-everything fallback to 0.0. getXMin returns Math.min of the two readings and getXMax returns Math.max. That way, whenever both are called, the second is never below the first. The helper is private and adds nothing to the public surface. In getInput I read minXBox first and maxXBox second, just as now, so a parse failure still propagates from the same box in the same order. I swap the locals only when minX > maxX and then store them in the same XMIN and XMAX keys. The y limits and z range are left alone. The getXMin comment about both limits failing needs rewording, though the case itself is unchanged: both read 0.0 and the interval is empty.

Two examples. With 3 in the min box and 1 in the max box, getXMin and getXMax now return 3.0 and 1.0, and afterwards 1.0 and 3.0. The map goes from XMIN 3.0, XMAX 1.0 to XMIN 1.0, XMAX 3.0. With an unreadable min and -2 in the max box, the getters give 0.0 and -2.0 today and -2.0 and 0.0 afterwards. Equal limits, and limits already in order, give exactly what they give today.

A test should cover several cases: reversed boxes give swapped values from both getInput and the getters, and ordered boxes are untouched. A single unreadable box should still produce an ordered pair that includes 0.0. An unparsable minimum should still make getInput throw SyntaxException.

@@ -81,8 +81,17 @@
       hash.put ("IND_VARIABLE1", indVar1Box.getVariable());
       hash.put ("IND_VARIABLE2", indVar2Box.getVariable());
       hash.put ("OVERLAY", FALSE);
-      hash.put ("XMIN", new Double(minXBox.getDoubleValue()));
-      hash.put ("XMAX", new Double(maxXBox.getDoubleValue()));
+      double minX = minXBox.getDoubleValue();
+      double maxX = maxXBox.getDoubleValue();
+      // Limits typed in descending order are swapped, so XMIN never exceeds XMAX.
+      if (minX > maxX)
+         {
+         double temp = minX;
+         minX = maxX;
+         maxX = temp;
+         }
+      hash.put ("XMIN", new Double(minX));
+      hash.put ("XMAX", new Double(maxX));
       hash.put ("YMIN", new Double(minYBox.getDoubleValue()));
       hash.put ("YMAX", new Double(maxYBox.getDoubleValue()));  
       hash.put ("ZMIN", new Double (-1.0));
@@ -187,21 +196,21 @@
    
    public double getXMin()
       {
-      // Falls back to 0.0 on any exception; if both limits fail, min and max are both 0.0 and the
-      // interval is empty.
+      // Returns the smaller of the two limits, so a reversed pair still gives an ordered interval.
+      // Each limit falls back to 0.0 on any exception; if both fail, min and max are both 0.0 and
+      // the interval is empty.
+      return Math.min(readXLimit(minXBox), readXLimit(maxXBox));
+      }
+   
+   public double getXMax()
+      {
+      return Math.max(readXLimit(minXBox), readXLimit(maxXBox));
+      }
+      
+   private double readXLimit (TextBoxPanel box)
+      {
       try {
-         return minXBox.getDoubleValue();
-         }
-      catch (Exception err)
-         {
-         return 0.0;
-         }
-      }
-   
-   public double getXMax()
-      {
-      try {
-         return maxXBox.getDoubleValue();
+         return box.getDoubleValue();
          }
       catch (Exception err)
          {
